The notice board screen's fetch-and-show cycle is hard to follow. The request body is built inline in onResume, and the reply handling in onNetworkTaskCompletion nests three try blocks. It also reuses the reply variable for each array element and clears the shared list before parsing. Emptying or rebuilding the list is written out separately on the offline path and the reply path. Each branch has to remember to notify the adapter. The screen should behave exactly as it does today, with request building, reply parsing and list replacement each written once and kept apart.

Right now onResume does three things in one body. It configures the action bar, builds a nested JSON request inline when the device is online, and empties the list when it is offline. The request building takes about a dozen lines: an outer object, an inner object carrying LoginId from the PREF_USER_NAME preference, a log of the result, and a catch that prints the JSONException. Only then comes the single line that starts CallWebServiceAsyncTask with the method name SyncNoticeBoard. The offline branch shows the check_internet dialog, then calls noticeBoards.clear() and noticeBoardAdapter.notifyDataSetChanged() by hand.

onNetworkTaskCompletion has a similar shape, only deeper. Inside the outer try, the success branch (Status false, as in HomeFragment) checks the method name, clears noticeBoards, and opens a second try around the array. It then opens a third try around the two setters of each element. While doing so it reassigns jsonObject, the very variable that held the whole reply. A comment has to warn that the outer object is not read again. After that block, notifyDataSetChanged runs for any success reply.

The weakness is not a wrong result. The list and the adapter are kept in step by convention at two separate call sites. The field comment even states that rule, "each change to it is followed by notifyDataSetChanged", but nothing in the code enforces it. The parsing is also tangled into the response dispatch, so the partial-failure behaviour is hard to read off. That behaviour is this: a missing array leaves an empty list, and a bad element ends the loop while keeping the items before it.

I want one private method that is the only way noticeBoards changes. replaceNoticeBoards(List<NoticeBoard>) clears the list, adds the given items and notifies the adapter. The offline branch becomes a call with a fresh empty ArrayList. The SyncNoticeBoard branch becomes a call with whatever the parser returns. That needs java.util.List imported next to ArrayList, and the field comment should name the method as the single route.

Parsing moves into two methods. parseNoticeBoards(JSONObject reply) builds its own ArrayList, reads resultNoticeBoard, and adds one item per element. It keeps the existing catch and log text "NoticeBoardFragment parseAndSaveAttendance Exception", and returns whatever was collected. parseNoticeBoard(JSONObject element) creates the NoticeBoard and sets message and image from TestMessage and ImagePath inside the same catch with the same "Exception in parsing" log. It returns the item in every case. The comment about a missing TestMessage stopping both setters moves with it, since that behaviour is unchanged. The element now has its own parameter name, so the shadowing of jsonObject and the comment excusing it both go away.

I considered keeping the clear-then-fill pattern and just lifting the loop into a method that writes into noticeBoards directly. That would still leave the list half-built while parsing runs, and it would still need a separate notify. Parsing into a local list and handing it to replaceNoticeBoards keeps the field untouched until the new contents are complete. It also makes the parser a plain function of the reply.

The partial results have to match exactly. Before, an exception from getJSONObject(i) left the items added so far in noticeBoards, followed by a notify. Now the same exception leaves those items in the local list, which is returned and copied in, followed by a notify. A missing resultNoticeBoard before gave a cleared list and a notify. Now the parser returns an empty list, and replacing with it clears and notifies. Those two cases are the ones I check most carefully.

Take a reply of {"resultStaus":{"Status":false},"resultNoticeBoard":[{"TestMessage":"A","ImagePath":"a.png"},{"ImagePath":"b.png"}]} for SyncNoticeBoard. The present lines clear the list and add two items: the first with message A and image a.png, the second with nothing set because getString("TestMessage") throws before setImage runs. The adapter is notified once. The new lines produce the same two items through parseNoticeBoard, and replaceNoticeBoards notifies once.

With a resultNoticeBoard of [{"TestMessage":"A","ImagePath":"a"},5], the present loop adds the first item and then throws on index 1. The log fires, and the list holds one item when the notify runs. The new parser adds the first item, hits the same exception, logs the same message and returns a one-element list, so the screen ends with one row either way.

There is one structural change in the dispatch. The single trailing notify used to serve both the SyncNoticeBoard case and any other success reply. Now replaceNoticeBoards notifies for SyncNoticeBoard, and an else branch calls notifyDataSetChanged for other methods. Each success reply still causes exactly one notify, and non-sync replies still leave the list untouched. The Status test, the error dialog for Status true, the null-response toast and dialog, and the early return when the activity is gone all stay where they are.

On the request side, buildSyncRequest() returns the JSONObject, and onResume passes buildSyncRequest().toString() to CallWebServiceAsyncTask. The body keeps the same key names and nesting, the same preference key and default, the same log line, and the same printStackTrace on JSONException. The server sees an identical payload. The call still happens only when Util.isConnectingToInternet is true, so the order within onResume is the same: action bar first, then either the request or the offline path. JSONException stays imported because the new method still catches it.

One edge case in replaceNoticeBoards is aliasing. Passing noticeBoards itself would clear it before addAll and leave it empty. No caller does that: both call sites pass a newly built list. The method is private, so that stays under this class's control.

Nothing public changes. getInstance, the no-argument constructor, onCreate's adapter creation over the same noticeBoards instance, and onDestroy's reset of the shared instance are untouched. The navigation from HomeFragment and the instanceof check in the tests keep working as they do. The file header comment still describes the behaviour correctly: the list is rebuilt from resultNoticeBoard and emptied when offline.

A test should drive onNetworkTaskCompletion with the three replies above: an element missing TestMessage, a non-object element, and a missing array. It should assert the adapter's count and each item's message and image. A further case should send a success reply for another method name and assert that the list is left as it was. A last case should resume with no connection and assert that a previously filled list ends up empty.

@@ -26,6 +26,7 @@
 import infocus.vfc.com.infocus.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +56,8 @@
     private ListView listView_notice_board;
     private NoticeBoardAdapter noticeBoardAdapter;
     /**
-     * Owned by this instance and passed to the adapter; each change to it is followed by
-     * notifyDataSetChanged.
+     * Owned by this instance and passed to the adapter; changed only through replaceNoticeBoards,
+     * which follows each change with notifyDataSetChanged.
      */
     private ArrayList<NoticeBoard> noticeBoards=new ArrayList<>();
     @Override
@@ -101,23 +102,12 @@
 
         // Runs on every resume, so returning from another screen reloads the list.
         if(Util.isConnectingToInternet(getActivity())){
-            JSONObject jsonObject=new JSONObject();
-            try {
-                JSONObject jsonObject_inner=new JSONObject();
-                jsonObject_inner.put("LoginId", Util.getStringPreferences(getActivity(), "PREF_USER_NAME", ""));
-                jsonObject.put("objEntity_UserManager",jsonObject_inner);
-
-                Log.error("jsonObject",jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CallWebServiceAsyncTask callWebServiceAsyncTask=new CallWebServiceAsyncTask(getActivity(),this,"SyncNoticeBoard","",jsonObject.toString());
+            CallWebServiceAsyncTask callWebServiceAsyncTask=new CallWebServiceAsyncTask(getActivity(),this,"SyncNoticeBoard","",buildSyncRequest().toString());
             callWebServiceAsyncTask.execute();
         }else{
             // Offline, the old entries are dropped so no earlier list stays on screen.
             showMessageDialog(getActivity().getResources().getString(R.string.check_internet));
-            noticeBoards.clear();
-            noticeBoardAdapter.notifyDataSetChanged();
+            replaceNoticeBoards(new ArrayList<NoticeBoard>());
         }
     }
 
@@ -136,6 +126,64 @@
     @Override
     public void disableClickEvent() {
 
+    }
+
+    /**
+     * The SyncNoticeBoard request body: the login ID under objEntity_UserManager.
+     */
+    private JSONObject buildSyncRequest() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            JSONObject jsonObject_inner=new JSONObject();
+            jsonObject_inner.put("LoginId", Util.getStringPreferences(getActivity(), "PREF_USER_NAME", ""));
+            jsonObject.put("objEntity_UserManager",jsonObject_inner);
+
+            Log.error("jsonObject",jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the resultNoticeBoard array of a reply. If the array is missing or an element cannot be
+     * read, the entries read up to that point are returned.
+     */
+    private ArrayList<NoticeBoard> parseNoticeBoards(JSONObject reply) {
+        ArrayList<NoticeBoard> parsed=new ArrayList<>();
+        try {
+            JSONArray jsonArray=reply.getJSONArray("resultNoticeBoard");
+            for(int i=0;i<jsonArray.length();i++){
+                parsed.add(parseNoticeBoard(jsonArray.getJSONObject(i)));
+            }
+        }catch (Exception e){
+            Log.error("NoticeBoardFragment parseAndSaveAttendance Exception", e.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * A missing field stops that element's setters, but the item is still returned; for example,
+     * without TestMessage neither the message nor the image is set from it.
+     */
+    private NoticeBoard parseNoticeBoard(JSONObject element) {
+        NoticeBoard noticeBoard=new NoticeBoard();
+        try {
+            noticeBoard.setMessage(element.getString("TestMessage"));
+            noticeBoard.setImage(element.getString("ImagePath"));
+        }catch (Exception e){
+            Log.error("Exception in parsing",e.toString());
+        }
+        return noticeBoard;
+    }
+
+    /**
+     * The only place noticeBoards changes: its contents become items and the adapter is told.
+     */
+    private void replaceNoticeBoards(List<NoticeBoard> items) {
+        noticeBoards.clear();
+        noticeBoards.addAll(items);
+        noticeBoardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,34 +204,12 @@
                 if (!jsonObject_result.getBoolean("Status")) {
 
                     if(method.equals("SyncNoticeBoard")){
-                        // Cleared before parsing so each reply replaces the list instead of adding
-                        // to it.
-                        noticeBoards.clear();
-
-                        try {
-                            JSONArray jsonArray=jsonObject.getJSONArray("resultNoticeBoard");
-                            for(int i=0;i<jsonArray.length();i++){
-                                // The loop reuses jsonObject for each element; the outer reply
-                                // object is not read again after this point.
-                                jsonObject=jsonArray.getJSONObject(i);
-                                NoticeBoard noticeBoard=new NoticeBoard();
-                                // A missing field stops that element's setters, but the item is
-                                // still added; for example, without TestMessage neither the
-                                // message nor the image is set from it.
-                                try {
-                                    noticeBoard.setMessage(jsonObject.getString("TestMessage"));
-                                    noticeBoard.setImage(jsonObject.getString("ImagePath"));
-                                }catch (Exception e){
-                                    Log.error("Exception in parsing",e.toString());
-                                }
-                                noticeBoards.add(noticeBoard);
-                            }
-                        }catch (Exception e){
-                            Log.error("NoticeBoardFragment parseAndSaveAttendance Exception", e.toString());
-                        }
+                        // Each reply replaces the list instead of adding to it.
+                        replaceNoticeBoards(parseNoticeBoards(jsonObject));
+                    }else{
+                        // Other success replies leave the list as it is but still refresh it.
+                        noticeBoardAdapter.notifyDataSetChanged();
                     }
-                    // Runs for any success reply, after the list has been rebuilt.
-                    noticeBoardAdapter.notifyDataSetChanged() ;
 
                 } else {
                     showMessageDialog(jsonObject_result.getString("Error"));
